While a row is dragged on the collection reorder screen, the caller supplies a fresh `uiState` whenever the order changes, and each replacement makes the whole screen recompose. The top bar depends on nothing in that state, yet its content runs again every time, and it costs more when the caller passes new callback instances. That work falls in the middle of a drag, where frame time matters most. A changed order should cost only what the list itself needs. Appearance must stay the same, and back, done and move must always reach the callbacks the caller supplied most recently.

The hot path here is a drag. Each time the dragged row passes a neighbour, `DragDropList` calls `onMove`, and the caller answers with a new `uiState`, as the comment above `lazyListState` already says. `CollectionReorderScreen` takes `uiState` as a parameter, so every such answer runs the function body again. The list has to follow, because `list = uiState.list` really has changed. Nothing in the top bar has.

Today the bar is written inline in the `topBar` slot, and that lambda captures `onNavigation` and `onDone`. When the screen body runs again, it builds that capturing lambda anew, and Compose treats a changed composable lambda as a reason to run its readers again. So the call to `CenterAlignedTopAppBar` is evaluated again, and the `navigationIcon` and `actions` slots, which also capture callbacks, are rebuilt with it. The title text captures nothing, so it is probably skipped further down, but the rest is work with no visible result.

The cost also depends on the caller. If the caller writes its callbacks as lambdas that capture something Compose considers unstable, each recomposition may deliver new instances. Then `ToolbarBackButton` and `ToolbarDoneButton` receive a different `onClick` and cannot be skipped either. I do not know how every caller builds its callbacks, so I want the screen to be cheap in both cases rather than rely on callers being careful.

The first half of the solution is to give the bar a restartable function of its own, `CollectionReorderTopBar`, whose only parameters are the two callbacks. The slot lambda may still run on a state change, but it then contains a single call whose arguments Compose can compare. When both are unchanged, the bar's body is skipped, including both buttons and their slots. Having no `uiState` parameter also makes it plain that the bar cannot depend on the order.

That comparison only helps if the arguments really are the same, so the second half is to make them stable. I hold the latest `onNavigation`, `onMove` and `onDone` with `rememberUpdatedState`, and remember one forwarding lambda for each. The forwarding lambdas keep their identity for as long as the screen stays in the composition. They read the held callback only when invoked, not during composition, so storing a new callback causes no recomposition of its own.

A simpler option is `remember { onDone }` without the updated state, but that would freeze the first callback and go on calling it after the caller had supplied another, which is a behavioural bug. Using the callback as a `remember` key would be correct, yet it would give a new instance exactly when the caller does, so nothing would be gained. Wrapping `uiState` so that the list reads it lazily is also possible, but the list must recompose on a move anyway, and the change would reach further than the problem does.

Take a drag that moves the row at index 2 to index 3, with a caller that creates fresh lambdas each time. Under the present lines `onMove(2, 3)` is called, a new `uiState` arrives, and the screen, the `topBar` slot, the bar call and both buttons run again. Under the new lines `move(2, 3)` forwards to the current `onMove` with the same two indexes, and the new `uiState` arrives in the same way. The list recomposes, while `CollectionReorderTopBar` is given the same `navigate` and `confirm` as before and is skipped. If the caller's lambdas are already stable, the buttons may be skipped today as well, and the gain shrinks to the bar call and its slots.

Passing `move` to `DragDropList` follows the same logic: the list should see a changed `list`, not a changed callback as well. It also has a small side effect on correctness. If `DragDropList` keeps the first `onMove` it receives inside a remembered object, which is probable for drag handling but still has to be checked, the forwarding lambda ensures that it reaches the latest callback. The indexes and their order are untouched.

The bar's appearance must not change, so its title, colours, font settings and buttons move over exactly as they are. The colours are still read from `MaterialTheme.colorScheme` inside the new function, so a theme change still recomposes the bar even when its callbacks are the same. The function is private, because nothing outside this screen needs it, and the signature of `CollectionReorderScreen` stays as it is. The KDoc claims that only the scroll position is held as state, so it has to mention the remembered callbacks too.

A Compose UI test should pin down the part that could go wrong, namely stale callbacks. It can compose the screen with one `onDone`, replace it with another, click the done button and check that only the second one is called, then do the same for `onNavigation`. A drag test after swapping `onMove` should check that the new callback receives the from and to indexes in that order. The skipping itself is harder to assert, because the bar is private, so I would confirm it through the recomposition counts in Layout Inspector while dragging a row.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +37,8 @@
 import hk.norrezo.ui.screen.collection.components.DraggableCollectionListItemUiState
 
 /**
- * Holds no state of its own apart from the list's scroll position, so every change to the order
- * goes through the callbacks.
+ * Holds no state of its own apart from the list's scroll position and the latest callbacks, so
+ * every change to the order goes through the callbacks.
  */
 @Composable
 fun CollectionReorderScreen(
@@ -47,6 +50,15 @@
     // Kept across recompositions so the scroll position stays put while `uiState` is replaced
     // during a drag.
     val lazyListState = rememberLazyListState()
+    // Every move during a drag replaces `uiState` and recomposes this screen. These lambdas keep
+    // their identity across that and forward to the latest callbacks, so whatever depends only on
+    // them can be skipped.
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+    val currentOnMove by rememberUpdatedState(onMove)
+    val currentOnDone by rememberUpdatedState(onDone)
+    val navigate = remember { { currentOnNavigation() } }
+    val move = remember { { from: Int, to: Int -> currentOnMove(from, to) } }
+    val confirm = remember { { currentOnDone() } }
     // `systemBarsPadding` comes before `background`, so the background is painted only inside the
     // system bar insets.
     Scaffold(
@@ -54,25 +66,7 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         topBar = {
-            CenterAlignedTopAppBar(
-                title = {
-                    Text(
-                        text = stringResource(R.string.collection_reorder),
-                        textAlign = TextAlign.Center,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-                },
-                navigationIcon = {
-                    ToolbarBackButton(onClick = onNavigation, color = MaterialTheme.colorScheme.onSurface)
-                },
-                actions = {
-                    ToolbarDoneButton(onClick = onDone)
-                },
-            )
+            CollectionReorderTopBar(onNavigation = navigate, onDone = confirm)
         },
     ) { innerPadding ->
         // 列表
@@ -81,7 +75,7 @@
             values = PaddingValues(bottom = 16.dp),
             list = uiState.list,
             state = lazyListState,
-            onMove = onMove,
+            onMove = move,
             enableDraggingShadow = false,
         ) { _, isDragging, item ->
             if (item !is DraggableCollectionListItemUiState) return@DragDropList
@@ -95,3 +89,33 @@
         }
     }
 }
+
+/**
+ * Kept apart from the screen and free of `uiState`, so it is skipped while the order changes
+ * during a drag. This relies on the callbacks being the same instances on each recomposition.
+ */
+@Composable
+private fun CollectionReorderTopBar(
+    onNavigation: () -> Unit,
+    onDone: () -> Unit,
+) {
+    CenterAlignedTopAppBar(
+        title = {
+            Text(
+                text = stringResource(R.string.collection_reorder),
+                textAlign = TextAlign.Center,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        },
+        navigationIcon = {
+            ToolbarBackButton(onClick = onNavigation, color = MaterialTheme.colorScheme.onSurface)
+        },
+        actions = {
+            ToolbarDoneButton(onClick = onDone)
+        },
+    )
+}
